Every time a fragment based on BaseFragment comes back after being stopped, it calls loadData again, even if the user was away for a few seconds. Screens whose data rarely changes, or that hold half-entered values, have no way to opt out.

Let each screen choose: load on every return as today, load on return only once its data has reached a certain age (five minutes unless the screen says otherwise), or load once per view. A screen must also be able to ask for a fresh load itself. Screens that choose nothing must behave exactly as now.

The rule today is carried by one boolean. onResume calls loadData when loaded is false and the fragment is not being removed, then sets loaded to true. onStop sets it back to false without any condition. So the first resume after every stop loads again, and the comment in onStop says as much: resume, stop, resume calls loadData twice.

That is a sensible default for lists and balances that move while the user is elsewhere. It is wasteful for a screen whose content is nearly static, and awkward for a settings form, where a load on return probably overwrites what the user has typed. PolicyActivitySetFragment and TradeCommissionSetFragment2 both override loadData, and their names suggest that kind of screen, though what they do with the result still has to be checked before either one changes its choice.

A subclass cannot fix this cleanly on its own. loaded is private, so it can neither stop onStop from clearing the flag nor clear it itself. What remains is a second flag inside its own loadData, which then has to be reset whenever the view is rebuilt. The decision belongs where the flag lives, so I want it in the base class, with a hook that subclasses override.

Three behaviours cover the need: every return, only when the data is old enough, and once for each view. A plain boolean hook would express the first and the last but not the middle one, which is the most useful for a screen that should be reasonably fresh without a request on every app switch. An enum reads clearly at the override and keeps the when in the base class exhaustive. I make the hooks open functions with a default body, because getLayoutId is a function too and a function avoids any question of property initialisation order in subclasses.

The default is EVERY_RETURN, and it has to reproduce the present rule exactly. onStop now records that a stop happened, and the next onResume turns that into loaded = false when the policy says yes. For the default the answer is always yes, so stop followed by resume still ends in a load. If the fragment is being removed at that resume, loaded stays false and a later resume can still load, as it does now.

I could ask the policy in onStop, where the flag is cleared today, but age is only meaningful when the user comes back. At the moment of stopping the data may be ten seconds old, and an hour may pass before the return. onStart looks tempting as well, but a pager page can be started long before it is resumed, so the age would be taken too early. The first resume after the stop is the point at which the load would run, so the question belongs there.

The stop marker has to be consumed by that resume whichever way the answer goes. Otherwise a fragment that came back fresh and is later only paused, for example by something covering it briefly, could reload on the following resume because its data has aged in the meantime. Today a pause and resume without a stop never loads, since loaded is still true, and I keep that for all three policies.

Take a fragment that loads when the elapsed clock reads 10000 ms, is stopped, and resumes at 70000 ms. With the present lines onStop clears loaded and the resume calls loadData a second time. With the new lines and WHEN_STALE at its default of 300000 ms, the age is 60000, the comparison fails, loaded stays true and nothing is requested. With EVERY_RETURN the second call happens just as before, and with ONCE_PER_VIEW it does not.

If the same fragment resumes at 310000 ms instead, the age is exactly 300000. The comparison is greater than or equal, so it loads. This also gives an interval of zero a natural meaning: the age is never below zero, so every return loads, the same as the default policy. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date, and both would matter with the other clocks.

The age counts from the moment loadData is called, not from the arrival of a response. The base class has no idea when a subclass finishes, since loadData returns nothing and probably starts asynchronous work in most screens. Stamping the time just before the call is the honest measure of what the class knows, and it errs towards loading slightly earlier. The order of loadData and loaded = true stays as it is, so a loadData that throws still leaves the flag unset.

Rebuilding the view is the case most easily missed. When a fragment comes off the back stack, its old view has been destroyed and the binding unbound, so the new view is empty. With ONCE_PER_VIEW or a fresh WHEN_STALE, a loaded flag left over from the old view would leave the screen blank. onDestroyView therefore clears loaded under every policy. The default does not depend on this, because a stop comes before the view is destroyed and already leads to a load.

Keeping data also creates the need to drop it on purpose, for instance after a first request failed or after another screen changed the same record. requestReload covers that. It clears loaded and, when the fragment is resumed, loads immediately; otherwise the next resume does it. It goes through the same helper as onResume, so the isRemoving check applies to both. Calling it from inside loadData would recurse, as loaded is cleared again each time, and I state that in its comment rather than add a guard for a call that makes no sense.

Existing subclasses should compile without changes. The new hooks have bodies, and the lifecycle methods keep their signatures. DataFragment overrides onResume and TradeCommissionSetFragment overrides onDestroyView; both must call through to the superclass anyway, since the platform fragment insists on it. The one risk is a subclass that already declares a member with one of the new names, which is probably not the case, and a build settles it. The summary at the top of the source needs to mention the policy, because its sentence about each stop is only true for the default.

Tests should pin the default first: resume, stop, resume gives two loadData calls, and resume, pause, resume gives one. For WHEN_STALE I want a return just under the interval, one exactly on it, and a fresh return followed by a long pause without a stop, which must not load. ONCE_PER_VIEW should give one call across several stops and another after the view is recreated. For requestReload, a call while resumed loads at once, and a call while stopped leads to a single load on the next resume, not two, even under the default policy.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a data-binding layout, runs setup hooks once the view exists,
  * triggers a data load on resume and manages one reusable loading dialog. On attach it keeps the
  * host activity and on create the arguments. It then inflates the binding and calls initView,
- * initListener and initData in that order. loadData runs on the first resume after each stop. When
- * the view is destroyed the binding is unbound and the fragment unregisters from AppBus.
+ * initListener and initData in that order. loadData runs on the first resume of each view and, by
+ * default, on the first resume after each stop; getReloadPolicy lets a subclass keep what it loaded
+ * instead, and requestReload asks for a load explicitly. When the view is destroyed the binding is
+ * unbound and the fragment unregisters from AppBus.
  * observeData ties observers to the view lifecycle and logs exceptions thrown by the observer
  * instead of crashing.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,33 @@
     lateinit var dataBinding: B
     lateinit var mActivity: Activity
     /**
-     * Guards loadData so it runs once between a resume and the next stop.
+     * Guards loadData so it runs at most once between a resume and the next stop, unless
+     * requestReload clears it. Whether a return after a stop clears it depends on getReloadPolicy.
      */
     private var loaded: Boolean = false
+    /**
+     * Set by onStop and consumed by the next onResume, so a pause without a stop never reloads.
+     */
+    private var stopped: Boolean = false
+    /**
+     * Elapsed realtime at which loadData was last called. Only meaningful while loaded is true.
+     */
+    private var loadedAt: Long = 0L
+
+    /**
+     * What happens to already loaded data when the fragment resumes after a stop. A newly created
+     * view always gets its own load, whatever the policy.
+     */
+    enum class ReloadPolicy {
+        /** Load again on every return. */
+        EVERY_RETURN,
+
+        /** Load again only if the last load is at least getReloadIntervalMillis old. */
+        WHEN_STALE,
+
+        /** Keep the data until the view is destroyed or requestReload is called. */
+        ONCE_PER_VIEW
+    }
 
     /**
      * 获取布局文件的id
@@ -50,6 +77,29 @@
 
     //加载数据
     open fun loadData() {}
+
+    /**
+     * Decides whether loadData runs again when the fragment comes back after a stop. Asked on each
+     * return, so the answer may change over the life of the fragment.
+     */
+    open fun getReloadPolicy(): ReloadPolicy = ReloadPolicy.EVERY_RETURN
+
+    /**
+     * Age in milliseconds from which data counts as stale, five minutes by default. Only used with
+     * [ReloadPolicy.WHEN_STALE]; zero reloads on every return.
+     */
+    open fun getReloadIntervalMillis(): Long = 5 * 60 * 1000L
+
+    /**
+     * Discards the loaded state whatever the policy: loadData runs at once if the fragment is
+     * resumed, otherwise on the next resume. Must not be called from loadData itself.
+     */
+    fun requestReload() {
+        loaded = false
+        if (isResumed) {
+            loadIfNeeded()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -114,8 +164,28 @@
 
     override fun onResume() {
         super.onResume()
+        // The age is checked here rather than in onStop, because it matters when the user returns.
+        if (stopped && shouldReloadOnReturn()) {
+            loaded = false
+        }
+        stopped = false
+        loadIfNeeded()
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        return when (getReloadPolicy()) {
+            ReloadPolicy.EVERY_RETURN -> true
+            ReloadPolicy.WHEN_STALE ->
+                SystemClock.elapsedRealtime() - loadedAt >= getReloadIntervalMillis()
+            ReloadPolicy.ONCE_PER_VIEW -> false
+        }
+    }
+
+    private fun loadIfNeeded() {
         // The isRemoving check skips the load while the fragment is being taken out.
         if (!loaded && !isRemoving) {
+            // Taken before the call: loadData may only start the work, its end is unknown here.
+            loadedAt = SystemClock.elapsedRealtime()
             loadData()
             loaded = true
         }
@@ -155,15 +225,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts out empty, so it needs a load of its own under every policy.
+        loaded = false
         dataBinding?.unbind()
         AppBus.getInstance().unregister(this)
     }
 
     override fun onStop() {
         super.onStop()
-        // Resetting here reloads on each return to the foreground: resume, then stop, then resume
-        // calls loadData twice.
-        loaded = false
+        // Only noted here; the next onResume asks getReloadPolicy. With the default policy resume,
+        // then stop, then resume calls loadData twice.
+        stopped = true
     }
 
     override fun onDestroy() {
